Attachments of mailed documents reach recipients under the name of the server-side file, which is usually a generated preview file name. That name also becomes the subject when none is given, and it appears in the body text. Senders need a way to choose the name recipients see, through a new "setmailattachmentname" parameter. Path parts and characters that file systems refuse should be cleaned out. The document's extension must be kept so the attachment still opens. Without the parameter, or with an unusable value, mails stay as they are today. The user trace should also record the name used.

Today the constructor builds a two-part message from the document file. The first part is the localized DOC1226I text, with `document.getName()` as its argument. The second part comes from `attachment.attachFile(document)`, and JavaMail names that part after the file on disk. When the subject parameter is null or empty, the subject also falls back to `document.getName()`. So the server's file name reaches the recipient in three places. Callers pass names like the session's preview file or a file name handed over by the proxy. Those are names the server picks, not names meant for a reader. Nothing in the parameters can change this. The sender, recipients, copies and subject can all be set, but the document's name cannot.

I want one more parameter, read like the others through `getParameter`, so the key is matched without case. Its value becomes the attachment name. That name is used in all three places where the file name reaches the recipient today. I add a public constant `PARM_ATTACHMENT_NAME` with the value "setmailattachmentname", next to the existing four, and I mention it in the class Javadoc beside them. Callers fill their parameter maps from the host and the client, so users have to know this exact key. That is why the task names it.

I could just take the value as it stands. But the name ends up as a file on the recipient's side, and a raw value can easily break that. A value such as "C:\out\Invoice" would carry a directory into the file name. Colons, question marks, quotes and similar characters make saving fail on common systems. A name without an extension leaves the mail program unsure how to open a PDF or image. So the work belongs in a small static helper, `getAttachmentName(Map, File)`. It sits with `getParameter` and `toAddresses` and does all the shaping in one place.

The helper works in fixed steps. It drops everything up to the last '/' or '\' and trims the rest. It replaces control characters and any of `:*?"<>|` with '_'. It trims again and removes trailing dots, so "Invoice." does not turn into "Invoice..pdf". If nothing is left, it returns the document's own name. Otherwise it takes the extension of the document file, which is everything from its last dot, but only when that dot is not the first character. It appends that extension unless the name already ends with it, compared without case. I use `regionMatches(true, …)` for that comparison instead of lower-casing both strings. That avoids locale effects, and when the name is shorter than the extension the negative offset simply gives false. The method is static and uses `StringBuffer`, raw `Map` and plain loops, in keeping with the rest of the class.

Here is one example. The document is "/tmp/prv4711.pdf", there is no subject parameter, and "setmailattachmentname" is "Invoice March". Today the parameter is ignored, so the subject, the body argument and the attachment name are all "prv4711.pdf". With the change all three become "Invoice March.pdf". A second example is the value "C:\out\Report: Q1.PDF". Everything up to the backslash goes, the colon becomes '_', and the name already ends with ".pdf" without regard to case. The result is "Report_ Q1.PDF", and no extension is added. A value of "..." or one made only of blanks leaves nothing after cleaning, so the mail looks exactly as it does today.

Names outside US-ASCII need one more step. `setFileName` writes the value into the headers as it is. So I pass it through `MimeUtility.encodeText(name, "UTF-8", null)`. That returns plain ASCII unchanged and otherwise produces an encoded word that common mail programs decode for attachment names. This needs an import of `javax.mail.internet.MimeUtility`, from the library the file already uses. The subject is already set with "UTF-8", and the body text goes through `setText` with "UTF-8", so neither needs anything more.

I only override the part's file name when the shown name differs from `document.getName()`. Without the parameter, the attachment keeps exactly the name `attachFile` gives it today, with no new encoding of server file names. Encoding only starts once someone asks for a different name.

`encodeText` can in theory throw `UnsupportedEncodingException`. The call sits inside the existing try block, so any such failure becomes DOC1225E with the exception text, like every other failure while building the message. With UTF-8 that should not happen. The helper itself cannot throw for any string value, so a bad name never turns a working mail into an error. I compute the name inside the try block just before the subject. It is only needed there, and the checks that come earlier (DOC1222E, DOC1224E, DOC1223E) keep their order and texts.

The subject rule stays the same in shape. Only a null or empty subject falls back, and a subject of blanks is still kept. The fallback value is now the attachment name instead of `document.getName()`. I reword the comment there, and the one above the two body parts, so that both speak of the attachment name rather than the file name.

The user trace line inside the try block currently records the file, the preview type and the recipients. I add " as " and the attachment name. Anyone reading the trace can then match a mail the recipient received with the file the server sent. This changes the traced text for every mail sent. It is only a trace, but a reader of the trace would notice, so the task mentions it.

One effect I leave alone. When the document comes from the host through the proxy, every String-keyed, String-valued parameter goes into the SIB3 structure. The new parameter will travel there like any other entry. The host probably ignores keys it does not know, the same way the mail parameters themselves already pass through. Filtering it out would change what goes to the host, which the task does not ask for.

I considered reading the name from a separate constructor argument. But the callers in `DocASFSession` build their parameter maps from the client's return map or the SIB parameter maps, and the sender, recipients and subject arrive the same way. A new argument would force every call site to change and would still need a value from those maps. A parameter keeps all existing calls compiling and behaving as they do now.

Tests should cover these cases. With no parameter, the subject, body argument and attachment name all equal the file name, and the attachment's file name is exactly what `attachFile` sets. "Invoice" on "prv.pdf" gives "Invoice.pdf", and "Invoice.PDF" stays as it is. A path prefix with either separator is dropped. Forbidden characters and control characters become '_'. Trailing dots disappear, and a name of only dots or blanks falls back to the file name. A document name without an extension, or with only a leading dot such as ".data", gets nothing appended. A key in different case, such as "SetMailAttachmentName", is honoured. A non-ASCII name produces an encoded file name that decodes back to the original. An explicit subject still wins over the attachment name.

The trace reads the attachment name inside the same try block where it is assigned, so it is always in scope and set there. Blank, null and missing values all lead back to the existing behaviour, which keeps today's mails unchanged for every caller that does not send the new parameter.

@@ -27,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -34,7 +35,9 @@
  * Sends a document of an ASF session as a mail: the document file is attached to a mail whose
  * sender, recipients, copy recipients and subject come from the parameters ("setmailsender",
  * "setmailrecipients", "setmailccs", "setmailsubject"; names compared without case, addresses
- * separated by ',' or ';'). The mail goes through the javax.mail session that the configuration
+ * separated by ',' or ';'). The optional "setmailattachmentname" gives the name under which the
+ * recipient sees the document; without it the name of the document file is shown. The mail goes
+ * through the javax.mail session that the configuration
  * names in Mailing/MailSessionName, looked up in JNDI (java:comp/env/ first).
  * <p>
  * The document is either already written by the host into the file (mail requested by the host
@@ -47,6 +50,11 @@
     public static final String PARM_RECIPIENTS = "setmailrecipients";
     public static final String PARM_CCS = "setmailccs";
     public static final String PARM_SUBJECT = "setmailsubject";
+    /**
+     * Name under which the recipient sees the attached document, instead of the name of the file
+     * on the server. It is also the subject when no subject is given.
+     */
+    public static final String PARM_ATTACHMENT_NAME = "setmailattachmentname";
 
     /**
      * Language of every error text and of the mail body text that getText produces.
@@ -113,20 +121,28 @@
             if (ccs != null && ccs.trim().length() > 0) {
                 message.setRecipients(Message.RecipientType.CC, toAddresses(ccs));
             }
+            // The name the recipient sees for the document; the file name unless the parameters
+            // give another one.
+            String attachmentName = getAttachmentName(aParameters, document);
             String subject = getParameter(aParameters, PARM_SUBJECT);
-            // Only a null or empty subject falls back to the file name; a subject of blanks is
-            // kept.
+            // Only a null or empty subject falls back to the attachment name; a subject of blanks
+            // is kept.
             if (subject == null || subject.length() == 0) {
-                subject = document.getName();
+                subject = attachmentName;
             }
             message.setSubject(subject, "UTF-8");
 
-            // The first part is the localized DOC1226I text naming the file, and the second part
-            // is the file itself.
+            // The first part is the localized DOC1226I text naming the attachment, and the second
+            // part is the file itself, shown under the attachment name.
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(getText("DOC1226I", new String[] {document.getName()}), "UTF-8");
+            text.setText(getText("DOC1226I", new String[] {attachmentName}), "UTF-8");
             MimeBodyPart attachment = new MimeBodyPart();
             attachment.attachFile(document);
+            // attachFile names the part after the file on the server. Only another name replaces
+            // it, encoded so that names outside US-ASCII reach the recipient intact.
+            if (!attachmentName.equals(document.getName())) {
+                attachment.setFileName(MimeUtility.encodeText(attachmentName, "UTF-8", null));
+            }
             MimeMultipart content = new MimeMultipart();
             content.addBodyPart(text);
             content.addBodyPart(attachment);
@@ -134,7 +150,8 @@
 
             Transport.send(message);
             if (tracer != null) {
-                tracer.traceUser(this, "Mail with " + aFileName + " (" + aPreviewType + ") sent to " + recipients);
+                tracer.traceUser(this, "Mail with " + aFileName + " (" + aPreviewType + ") as " + attachmentName
+                        + " sent to " + recipients);
             }
         } catch (Exception e) {
             // Any failure while addressing, building or sending the message, including an invalid
@@ -195,6 +212,52 @@
         return value;
     }
 
+    /**
+     * Name under which the attached document is shown to the recipient. Without the
+     * setmailattachmentname parameter, or when it holds nothing usable, this is the name of the
+     * document file itself. Otherwise any directory part is dropped, control characters and
+     * characters that common file systems refuse in a file name are replaced by '_', trailing
+     * dots are removed, and the extension of the document file is appended unless the name
+     * already ends with it (compared without case), so that the recipient's mail program still
+     * knows how to open the attachment.
+     */
+    private static String getAttachmentName(Map aParameters, File aDocument) {
+        String fileName = aDocument.getName();
+        String value = getParameter(aParameters, PARM_ATTACHMENT_NAME);
+        if (value == null) {
+            return fileName;
+        }
+        // "C:\out\Invoice" and "/tmp/Invoice" both give "Invoice".
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        value = value.substring(slash + 1).trim();
+        StringBuffer clean = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || ":*?\"<>|".indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        String name = clean.toString().trim();
+        // Trailing dots are dropped, so "Invoice." does not become "Invoice..pdf".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = fileName.substring(dot);
+            if (!name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                name = name + extension;
+            }
+        }
+        return name;
+    }
+
     private String getText(String aMessageId, String[] aArgs) {
         NLSResourcePool pool = NLSResourcePool.getInstance();
         // Without a resource pool the bare message id is used as the text.
